Every counting loop in this class has its bound written into the method, so a caller who wants a shorter or longer spin has to pick whichever fixed number comes closest. Callers should be able to choose the number of passes themselves for each counter type in use: long, int, double, short and float. A zero or negative count should simply do nothing. A count that a short or float counter cannot reach must be refused with an IllegalArgumentException rather than spin forever or stop early. The existing fixed loops must keep their names and bounds.

The loops here are all the same shape: a counter starts at zero, a literal bound ends it, and the body is empty. spinInt1 stops at 140, spinLong2 at 171, and the double, short and float loops I am working beside stop at 246, 193 and 136. None of these methods takes a parameter, so the length of a spin is settled when the class is compiled. Somebody who wants 1000 passes on an int counter has no way to ask for it short of calling fixed loops repeatedly or writing another one.

What I want is one loop per counter type that takes the pass count as an argument. The numbered methods stay exactly as they are, because other code may call them by name and their names, counter types and bounds are the only things that set them apart. The new ones carry the type name with no number, spinLong, spinInt, spinDouble, spinShort and spinFloat, so they read as the general form of the family and collide with nothing that follows the numbered pattern. I place each next to a fixed loop of its own type, with the long and int ones sharing a spot.

A single method with a long counter would be less code, but it would lose the point of having five kinds of loop. The counter type is what differs between them, and a caller interested in a float spin gets nothing from a long one. So I accept five small methods instead of one with a selector argument.

The parameter type needs some thought. For long and int, the count has the same type as the counter, and the counter can always reach it. For double I take an int count: every int is represented exactly as a double and adding 1 stays exact in that range, so no check is necessary. Taking a double count would let in fractions, NaN and infinity, none of which is a sensible number of passes.

Short is where a free bound becomes dangerous. The i++ narrows back to short, so after 32767 the counter wraps to -32768. With a bound of 193 that never matters, but spinning to 40000 would never end. I could declare the parameter as short, but then a caller has to cast, and casting 40000 gives -25536, which silently makes no passes. An int count with a check is clearer: 40000 is refused with an IllegalArgumentException naming the number, while 32767 is allowed, since the counter does reach it and the condition then fails.

Float has a similar limit at 16777216, the point past which adding 1 no longer changes the value. There are two different failures beyond it. A count of 16777218 would leave the counter stuck at 16777216 and loop forever. A count of 16777217 is converted to float for the comparison and rounds to 16777216, so the loop would end one pass short without any sign of it. Refusing everything above 16777216 covers both, and 16777216 itself still works. I write the number as a literal because the class comment promises that there are no fields, and I would like that to stay true.

Zero and negative counts need no code. The condition is false on the first test, so spinInt(0) and spinInt(-5) return at once, and I say so in the comment rather than throwing. The class comment also has to mention that some loops now take their count from the caller and that two of them can refuse it; its existing sentence describes the loops without any such distinction.

A test can pin down that 32768 on the short loop and 16777217 on the float loop throw, that 32767 and 16777216 return, ideally under a timeout, and that zero and negative counts return for all five. The number of passes is not observable from outside, and an optimising JVM may drop an empty loop altogether, so I would not assert anything about elapsed time.

@@ -1,6 +1,8 @@
 /*
- * Holds stateless methods with no fields between them: counting loops whose body is empty, empty
- * methods, a method that returns the current time as a new Date, and static Hello printers.
+ * Holds stateless methods with no fields between them: counting loops whose body is empty, some
+ * with a fixed bound and some taking the pass count from the caller, empty methods, a method that
+ * returns the current time as a new Date, and static Hello printers. Of the loops that take a
+ * count, the short and float ones refuse a count that their counter cannot reach.
  * Methods that always throw a RuntimeException wrapping a checked Exception and three identical
  * checks of successive System.currentTimeMillis readings complete the set. Nothing is shared, so
  * the methods can be called in any order.
@@ -22,6 +24,18 @@
         for (int i = 0; i < 140; i++);
     }
     
+    /**
+     * Counts a long from 0 up to the given number of passes. A zero or negative count makes no
+     * pass at all, and the same holds for the other loops that take a count.
+     */
+    public void spinLong(long passes) {
+        for (long i = 0; i < passes; i++);
+    }
+    
+    public void spinInt(int passes) {
+        for (int i = 0; i < passes; i++);
+    }
+    
     public void spinLong2() {
         for (long i = 0; i < 171; i++);
     }
@@ -40,6 +54,11 @@
         for (double i = 0; i < 246; i++);
     }
     
+    public void spinDouble(int passes) {
+        // Every int is exact as a double, so any positive count is matched exactly.
+        for (double i = 0; i < passes; i++);
+    }
+    
     public void spinInt4() {
         for (int i = 0; i < 157; i++);
     }
@@ -66,6 +85,17 @@
         for (short i = 0; i < 193; i++);
     }
     
+    /**
+     * Throws an IllegalArgumentException for more than 32767 passes, because the short counter
+     * would wrap to a negative number and the loop would never end.
+     */
+    public void spinShort(int passes) {
+        if (passes > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("A short cannot count to " + passes);
+        }
+        for (short i = 0; i < passes; i++);
+    }
+    
     public void spinInt9() {
         for (int i = 0; i < 198; i++);
     }
@@ -78,6 +108,17 @@
         // Whole numbers up to 16777216 are exact in float, so counting to 136 adds exactly 1 each
         // time.
         for (float i = 0; i < 136; i++);
+    }
+    
+    /**
+     * Throws an IllegalArgumentException for more than 16777216 passes, because adding 1 to a
+     * float stops changing it there.
+     */
+    public void spinFloat(int passes) {
+        if (passes > 16777216) {
+            throw new IllegalArgumentException("A float cannot count to " + passes);
+        }
+        for (float i = 0; i < passes; i++);
     }
     
     public void spinInt10() {
